When a person record is rendered with toJson, the birth date, last login time and creation time always come out in one fixed form. The two times end in fractional seconds, such as "09:07:00.0", so whoever displays the record has to trim or reparse them. Callers should be able to call toJson with two patterns, one for the birth date and one for the two times, in SimpleDateFormat syntax. A null pattern keeps today's form, and an invalid pattern is rejected with IllegalArgumentException. Plain toJson() must keep producing exactly what it does now.

The three date fields in toJson are written by handing the object straight to the buffer, so the text is whatever its toString gives. For birthdate that is the java.sql.Date form, yyyy-mm-dd. For lastlogindate and createtime it is the Timestamp form, which always carries fractional seconds. The comment next to lastlogindate already admits that a value without them still ends in .0. Nothing lets a caller ask for anything else, and toJson takes no arguments at all.

That is awkward because this text is meant to be consumed elsewhere, and the values sit inside quotes as finished strings. A consumer that wants a login time to the minute, or a birth date with slashes, has to cut the string apart again. The bean still holds the real Date and Timestamp at the moment of rendering, so this is the natural place to make the choice.

I want toJson to accept two patterns, one for birthdate and one shared by the two timestamps. A single pattern would be simpler to call but would serve badly: anything useful for a login time would print hours and minutes on a birth date, and anything suitable for a birth date would drop the time from the other two. Three patterns would be too many, since lastlogindate and createtime are the same kind of value and there is little reason to show them differently within one record.

The alternative is a format property on the bean with a setter. I reject that because the object is a record of a person, and rendering preferences do not belong among its data. It also goes through factory.find in DBRightManager as an empty search object, and an additional property there would probably need checking against whatever mapping that code uses. Arguments on the rendering call leave the bean's state alone.

Existing callers must see no difference, so the version without arguments stays and passes null for both patterns. Null means the object goes to the buffer as it does today, which yields the same toString text. I prefer this to writing down default patterns that imitate the current output: Timestamp.toString prints a variable number of fractional digits, and a fixed SimpleDateFormat pattern cannot reproduce that for every value. FrameUtil reads birthdate and its neighbours through getters, so the rendering choice does not touch it.

Take a createtime of 5 March 2012, 09:07:00 with no fraction. Today the segment reads 'createtime':'2012-03-05 09:07:00.0', and toJson() will still give that. With a timestamp pattern of yyyy-MM-dd HH:mm it becomes 'createtime':'2012-03-05 09:07'. A birthdate of 2 January 1980 gives 1980-01-02 now, and 1980/01/02 with a date pattern of yyyy/MM/dd. Passing only one of the patterns is fine: the fields covered by the null one keep their present form.

Escaping needs attention once the caller controls the text. Today the date is appended without escaping, which is harmless because toString emits only digits and a few separators. A SimpleDateFormat pattern can contain literal text, and a doubled apostrophe in it prints one apostrophe, which would close the single-quoted value early. The formatted text therefore goes through StringUtil.escapeQuoted, like the text fields. The toString path stays unescaped, so the default output cannot shift.

I create the formatters at the start of the call rather than at each field. An invalid pattern then raises IllegalArgumentException for every record, instead of only for those that happen to have a login time, which would be a nasty thing to discover late. They are local to the call because SimpleDateFormat is not safe to share between threads. They use the default locale and time zone, and the time zone matches what the toString methods already do, so switching to a pattern does not move a value to another day.

A few smaller cases follow from this. Null fields keep their existing guards and still come out as empty strings whatever the pattern. A date pattern that includes hours does not fail on birthdate; it prints whatever time the java.sql.Date holds, usually midnight, and that is the caller's choice. The comments on setBirthdate and setLastlogindate say flatly that toJson prints through toString, which becomes only the default behaviour, so both need rewording along with the comments beside the fields.

A test should pin that toJson() and the call with two nulls return identical text for a bean with all three dates set, including the trailing .0. It should then check each pattern on its own, to prove that the first reaches only birthdate and the second reaches both timestamps. Two more cases are worth having: a pattern containing a doubled apostrophe, which must come out with a backslash before the apostrophe, and an invalid pattern on an empty bean, which must throw.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import com.bralalio.ro.framework.util.StringUtil;
 
 /**
@@ -347,8 +348,9 @@
 	}
 
 	/**
-	 * The caller's java.sql.Date reference is kept as passed. toJson later prints it through
-	 * Date.toString in yyyy-mm-dd form with no time part, and the value is not escaped.
+	 * The caller's java.sql.Date reference is kept as passed. Unless a date pattern is given,
+	 * toJson later prints it through Date.toString in yyyy-mm-dd form with no time part, and the
+	 * value is not escaped.
 	 */
 	public void setBirthdate(Date _birthdate) {
 		this.birthdate = _birthdate;
@@ -614,8 +616,9 @@
 	}
 
 	/**
-	 * The Timestamp reference is kept as passed; toJson prints it through Timestamp.toString as
-	 * yyyy-mm-dd hh:mm:ss followed by fractional seconds.
+	 * The Timestamp reference is kept as passed. Unless a timestamp pattern is given, toJson
+	 * prints it through Timestamp.toString as yyyy-mm-dd hh:mm:ss followed by fractional
+	 * seconds.
 	 */
 	public void setLastlogindate(Timestamp _lastlogindate) {
 		this.lastlogindate = _lastlogindate;
@@ -677,6 +680,35 @@
 	 * answer are always written as empty strings.
 	 */
 	public String toJson(){
+		return toJson(null, null);
+	}
+
+	/**
+	 * Appends a non-null date value, in its toString form when format is null. Formatted text is
+	 * escaped, because a pattern may contain literal apostrophes or backslashes.
+	 */
+	private static void appendDate(StringBuffer json, java.util.Date value, SimpleDateFormat format) {
+		if(format == null)
+			json.append(value);
+		else
+			json.append(StringUtil.escapeQuoted(format.format(value)));
+	}
+
+	/**
+	 * Builds the same text as toJson(), but lets the caller choose how dates are written. Both
+	 * patterns use SimpleDateFormat syntax with the default locale and time zone. A null pattern
+	 * keeps the toString form for the fields it covers, and null fields stay empty either way.
+	 *
+	 * @param datePattern pattern for birthdate, or null
+	 * @param timestampPattern pattern for lastlogindate and createtime, or null
+	 * @throws IllegalArgumentException if a pattern is invalid, even when its fields are null
+	 */
+	public String toJson(String datePattern, String timestampPattern){
+		// The formatters are local because SimpleDateFormat is not safe to share between threads.
+		// They are created before any field is read, so a bad pattern fails for every record.
+		SimpleDateFormat dateFormat = datePattern == null ? null : new SimpleDateFormat(datePattern);
+		SimpleDateFormat timestampFormat = timestampPattern == null ? null : new SimpleDateFormat(timestampPattern);
+
 		StringBuffer json = new StringBuffer();
 		// Each field segment below writes its key and opening value quote, then its value, then
 		// the closing quote and comma. Every segment therefore leaves the buffer balanced, and
@@ -739,10 +771,10 @@
 		json.append("',");
 
 		json.append("'birthdate':'");
-		// The date is appended without escaping, through java.sql.Date.toString, so only the
-		// yyyy-mm-dd part of the value appears in the output.
+		// Without a date pattern the value is appended unescaped, through java.sql.Date.toString,
+		// so only its yyyy-mm-dd part appears in the output.
 		if(this.birthdate != null)
-			json.append(this.birthdate);
+			appendDate(json, this.birthdate, dateFormat);
 		json.append("',");
 
 		json.append("'nativePlace':'");
@@ -901,10 +933,10 @@
 		json.append("',");
 
 		json.append("'lastlogindate':'");
-		// Timestamp.toString always includes fractional seconds, so a value without them still
-		// ends in .0 inside the quotes.
+		// Timestamp.toString always includes fractional seconds, so without a timestamp pattern a
+		// value that has none still ends in .0 inside the quotes.
 		if(this.lastlogindate != null)
-			json.append(this.lastlogindate);
+			appendDate(json, this.lastlogindate, timestampFormat);
 		json.append("',");
 
 		json.append("'passquestion':'");
@@ -928,7 +960,7 @@
 
 		json.append("'createtime':'");
 		if(this.createtime != null)
-			json.append(this.createtime);
+			appendDate(json, this.createtime, timestampFormat);
 		json.append("',");
 
 		json.append("'deltag':'");
